A charge card can be added, updated or deleted through a persistence strategy, but nothing covers a card that is swapped for a new one under the same payment source. Callers must run two separate operations or overwrite the old row with an update. Offer a single strategy, CHARGE_CARD_REPLACE, that removes the stored card and then adds the given one. Existing strategies must behave as before.

persist() chooses its action by comparing persistenceStrategyName with the add, update and delete constants. Each matching branch makes one call, and a name that matches none of them falls through, writing nothing and throwing nothing. So a caller who wants the stored card gone and a fresh one in its place has to build a delete query and then an add query, and keep the order right. An update is the only single-step alternative, but it treats the new card as a modification of the old row. That probably matters for whatever history is kept on the table, though I would still have to check how that history is written.

The natural home for this is a fourth strategy name beside the other three. The query factory hands the strategy name and the object straight to this class's constructor, so a new name needs no new constructor and no new argument. I prefer this to making the add strategy delete first, because that would silently turn a duplicate add into an overwrite for everyone who uses it today. Changing what update does is wrong for the same reason: its callers expect an update.

The replacement itself can be composed from deletePartyChargeCard() and addPartyChargeCard(). The delete takes its key from getPaymentSourceIdPK() on the entity inside objectToPersist, and the add works from that same objectToPersist, so both steps concern one payment source. The delete has to come first, since inserting while the old row still holds the key would probably raise a duplicate key error. Calling the existing methods also means that a subclass overriding either one keeps its behaviour here. The delete obtains its data object on this query's connection, and the add should do likewise. If the add throws after the delete has run, the exception leaves persist() as it would for a plain add. Restoring the old row is then up to the surrounding transaction, so callers should run this inside one.

Take an object whose payment source id is 1001. With the strategy name "CHARGE_CARD_REPLACE", the present branches all compare false and the stored card stays as it is, without any error. Afterwards the same input deletes the card with key 1001 and then creates the one carried by the object. The name "charge_card_replace" in lower case still matches nothing and still writes nothing, because equals is case-sensitive. When no card is stored under the id, the outcome depends on how the data layer treats a delete that finds no row. Probably it passes quietly and the add goes ahead, but this needs checking.

Two comments count or list the strategies, and a third calls delete the last branch, so all three need to follow. A test should pin down that replace issues the delete before the create, with the same key, and that a failing delete prevents the create. It should also confirm that add, update and delete each still make only their own call, and that an unknown name remains a silent no-op.

@@ -45,6 +45,13 @@
      * Constant which indicates that charge card should be deleted.
      */
     public static final String CHARGE_CARD_DELETE = "CHARGE_CARD_DELETE";
+
+    /**
+     * Constant which indicates that the stored charge card should be deleted
+     * and the given charge card added in its place, under the same payment
+     * source id.
+     */
+    public static final String CHARGE_CARD_REPLACE = "CHARGE_CARD_REPLACE";
 
     /**
      * Constant which indicates that image of charge card of party should be
@@ -181,7 +188,7 @@
      */
     public PartyChargeCardBObjQuery(String strategyName, DWLCommon commonToPersist) {
         // The strategy name picks the action in persist(), so it should be one of CHARGE_CARD_ADD,
-        // CHARGE_CARD_UPDATE or CHARGE_CARD_DELETE.
+        // CHARGE_CARD_UPDATE, CHARGE_CARD_DELETE or CHARGE_CARD_REPLACE.
         super(strategyName, commonToPersist);
     }
 
@@ -233,7 +240,7 @@
         //Add the Charge card object
         if (persistenceStrategyName.equals(this.CHARGE_CARD_ADD)) {
             // The strategy name must equal a constant exactly, since String.equals is
-            // case-sensitive. Any other name falls through all three branches, so nothing is
+            // case-sensitive. Any other name falls through all four branches, so nothing is
             // written and nothing is thrown. A null strategy name throws a NullPointerException on
             // the first equals call.
             addPartyChargeCard();
@@ -243,8 +250,12 @@
             updatePartyChargeCard();
         }//If the strategy is Delete, delete the charge card object
         else if (persistenceStrategyName.equals(this.CHARGE_CARD_DELETE)) {
-            // Delete is the last branch checked. No else follows it.
+            // Delete is reached only when the name is neither the add nor the update constant.
             deletePartyChargeCard();
+        }//If the strategy is Replace, delete the stored charge card and add the given one
+        else if (persistenceStrategyName.equals(this.CHARGE_CARD_REPLACE)) {
+            // Replace is the last branch checked. No else follows it.
+            replacePartyChargeCard();
         }
     }
 
@@ -286,6 +297,20 @@
         EObjChargeCardData chargeCardData = (EObjChargeCardData)DataAccessFactory.getQuery(EObjChargeCardData.class, connection);
         //Get the payment source id of the charge card and pass it to Data object to delete.
         chargeCardData.deleteEObjChargeCard(((TCRMPartyChargeCardBObj) objectToPersist).getEObjChargeCard().getPaymentSourceIdPK());
+    }
+
+    /**
+     * Replaces the stored charge card with the given TCRMPartyChargeCardBObj.
+     * Both steps should run in one transaction, so that a failing add does not
+     * leave the party without the card.
+     *
+     * @throws Exception.
+     */
+    protected void replacePartyChargeCard() throws Exception {
+        // The delete comes first, because both steps use the payment source id of objectToPersist
+        // and the old row would otherwise still hold that key when the new one is added.
+        deletePartyChargeCard();
+        addPartyChargeCard();
     }
 
     /**
